A site record keeps its latitude and longitude only as raw text. Nothing in the class can say whether the record holds a usable location, so every screen or upload path has to parse and range-check the strings on its own, or send records without checking them. Empty text, text with a decimal comma, values out of range, or a 0/0 placeholder all look the same as a real site. Callers need a way to read the location as numbers, ask whether it is usable, and store a numeric location as plain decimal text. The serialized record must stay exactly as it is.

Today the record stores Lat and Longi as plain Strings. The constructor and setLat/setLongi copy whatever text they receive, and the field comment says so directly: nothing parses or trims them, and empty or null text is kept as is. Storing raw text is a fair choice for a transport model. The gap is that the class offers no way to read those strings as a location. For a geotagged plantation site, the location is arguably the most important fact after the photo.

As things stand, a caller who wants to know whether a record has a real position has to repeat the same work each time. It has to handle null, trim the text, parse it, catch the parse failure, and compare against the latitude and longitude bounds. That logic belongs with the data it describes. It matters most at the point where the activity builds the record and posts it through SaveAmritJanAandolan. A check there can stop a record going out with Lat "" or "0.0".

I give the class two reading helpers, latitudeValue and longitudeValue. Each returns a Double, or null when the text cannot be a coordinate. Both go through one private static parseCoordinate. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those two results must be screened out, because parseDouble accepts the words "NaN" and "Infinity". A boxed Double with null is the honest result here. A sentinel such as 0.0 would be a valid coordinate, and an exception would push the try/catch back onto every caller. These readers deliberately skip the range check, so a caller can still see the number it got, for example to report it.

On top of the readers sits hasValidLocation. It returns false if either value is null. It also returns false when Math.abs of the latitude is above MAX_LATITUDE (90.0) or Math.abs of the longitude is above MAX_LONGITUDE (180.0). So the bounds are inclusive, and the exact poles and the antimeridian pass. It also returns false for the pair 0 and 0. That point is in open ocean, and it is the usual placeholder when no fix was taken. The comparison uses unboxed doubles, so "-0.0" counts as zero as well. A single zero on its own is allowed, because a site can lie on the equator or the prime meridian.

For writing, I add updateLocation(double, double). It checks both values before it touches anything. NaN, infinity or an out-of-range value throws IllegalArgumentException with a message naming the coordinate and the value, and neither field changes. A caller that already has numbers from a location fix then gets the same bounds that hasValidLocation applies. Text produced by updateLocation always reads back as a valid coordinate. The one exception is 0 and 0: it is accepted and stored, and hasValidLocation will still report it as no location. I think that split is right. Storing what the caller asked for is not the same question as judging whether it is a usable site.

How the numbers become text needs care. Double.toString switches to scientific notation below 10^-3, so a latitude of 0.0001 would be stored as "1.0E-4". A server that parses decimal text could easily reject that. String.format would depend on the default locale and could emit a decimal comma. The two constructor parameters lat and longi already arrive as Strings, so the stored text should look like ordinary decimal text. I therefore format through BigDecimal.valueOf(value).toPlainString(). It keeps the shortest digits that Double.toString would pick, but never uses an exponent or a locale separator. That needs an import of java.math.BigDecimal, which is part of the standard library.

Here are two worked inputs. With Lat "26.8467" and Longi "80.9462", nothing in the present class interprets them. Under the new code, latitudeValue gives 26.8467, longitudeValue gives 80.9462, and hasValidLocation is true. With Lat " 26,85 " and Longi "80.9", the present code again says nothing. Under the new code, the trimmed "26,85" fails parseDouble because of the comma, so latitudeValue is null and hasValidLocation is false. Lat "95" parses to 95.0 but fails the range test. Lat "0.0" with Longi "0.0" parses on both sides, but it is rejected as the placeholder pair.

For writing, updateLocation(0.0001, 80.5) stores Lat as "0.00010" and Longi as "80.5". Double.toString would have produced "1.0E-4" for the latitude. The trailing zero comes from BigDecimal.valueOf going through Double.toString's digits, and it is harmless for any decimal parser. updateLocation(91, 80) throws with "Latitude out of range: 91.0", and both fields keep their old text.

The main constraint is serialization. The record is sent whole as the @Body of SaveAmritJanAandolan, so the JSON produced from it must not change. The converter is probably Gson, which works from fields and skips static ones by default. So the two new bound constants are private static final, and I add no instance field. As a second safeguard, none of the new public methods starts with get or is. A converter that introspects bean getters therefore cannot pick up a new property such as latitudeValue and add it to the request. updateLocation also avoids a set prefix, so it cannot be read as a writable location property.

Existing callers are unaffected. The constructor signature, every getter and setter name, the field set and the stored text all stay as they are. Construction in the photo activity compiles and behaves as today, and the helpers only come into play when someone calls them. The helpers never write back parsed or trimmed text into Lat or Longi, except updateLocation, which is an explicit write.

Two comments need updating. The field comment claims that nothing parses Lat or Longi, which becomes false. I reword it so that the constructor and setters still never parse or trim, and only the location helpers read the text as numbers, without changing it. The header comment says every accessor pair reads or replaces one field without validation. That stays true of the pairs, but I add a sentence noting the location helpers so a reader does not assume the class has no checks at all.

There are limits worth stating. hasValidLocation cannot catch swapped values when both lie within range. Lat "80.9" with Longi "26.8" passes, because that is a real point on the globe, just the wrong one. The constructor comment already warns that adjacent String parameters can be swapped silently, and a range check only helps when the swapped latitude exceeds 90. parseDouble also accepts forms such as "26.8d" or hexadecimal floats. Those parse to the same number, so treating them as valid does no harm.

Tests should fix the null results for null, "", "   ", "26,85", "abc", "NaN" and "Infinity". They should cover inclusive bounds, so that 90 and -180 pass while 90.0001 and -180.5 fail. The 0/0 pair should be rejected while 0 latitude with a non-zero longitude passes. updateLocation should store "0.00010" for 0.0001 and should leave both fields unchanged when either argument is rejected. Finally, serializing a record with the same converter as the API should produce identical JSON before and after the helpers are called.

@@ -3,19 +3,28 @@
  * office field. The full constructor sets all fifteen fields, and each accessor pair reads or
  * replaces one field without validation. Accessor names differ from some field names (ULT_name for
  * Udhyan_Type_Name, Village_id and Village_name for the nagar_ fields, Species_name for
- * Species_Name), so callers must use those names.
+ * Species_Name), so callers must use those names. Besides the accessor pairs, a few helpers read
+ * Lat and Longi as numbers, tell whether they form a usable location and store a numeric location
+ * as plain decimal text.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
+import java.math.BigDecimal;
+
 public class tblJanAndolan {
 
     private int Master_id,No_of_plants,Tehsil_id,Login_id;
     private long Block_id,nagar_Village_id;
     /**
-     * All descriptive values, including Lat and Longi, are stored as raw strings. Nothing here
-     * parses or trims them, so empty or null text is kept as is.
+     * All descriptive values, including Lat and Longi, are stored as raw strings. The constructor
+     * and setters never parse or trim them, so empty or null text is kept as is. Only the location
+     * helpers read Lat and Longi as numbers, and they leave the stored text untouched.
      */
     private String Udhyan_Type_Name,nagar_Village_name,Site_name,Species_Name,Suraksha_facilities,Shichayee_facilities,Geotagged_photo,Lat,Longi;
+
+    // Static, so they are never written out with the record.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is the sole constructor, so an instance cannot be created empty. The parameter order is
@@ -167,6 +176,56 @@
     }
 
     /**
+     * Reads Lat as a number. Surrounding spaces are ignored. Null, empty, non-numeric, NaN or
+     * infinite text gives null. The range is not checked here; see hasValidLocation.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Reads Longi as a number, with the same rules as latitudeValue.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longi);
+    }
+
+    /**
+     * True when both Lat and Longi parse, Lat lies within -90 to 90 and Longi within -180 to 180,
+     * both inclusive. The pair 0 and 0 counts as no location, since it is the usual placeholder
+     * when no fix was taken.
+     */
+    public boolean hasValidLocation() {
+        Double lat = latitudeValue();
+        Double longi = longitudeValue();
+        if (lat == null || longi == null) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(longi) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || longi != 0.0;
+    }
+
+    /**
+     * Stores a numeric location into Lat and Longi as plain decimal text, never in exponent form.
+     * Both values are checked first, and nothing is stored if either is NaN, infinite or out of
+     * range.
+     *
+     * @throws IllegalArgumentException if a value cannot be a latitude or longitude
+     */
+    public void updateLocation(double lat, double longi) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(longi) || Double.isInfinite(longi) || Math.abs(longi) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longi);
+        }
+        Lat = formatCoordinate(lat);
+        Longi = formatCoordinate(longi);
+    }
+
+    /**
      * Login_id is an int set only by the constructor or this setter. Nothing ties it to any user
      * object here.
      */
@@ -178,6 +237,29 @@
         Login_id = login_id;
     }
 
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 
 
